The club grid adapter only works for a four-column layout. The cell width is always a quarter of the screen, and the right-hand divider is hidden only on every fourth cell. A screen that shows clubs in three or five columns gets cells of the wrong size and dividers in the wrong places. Callers should be able to choose the column count when they create the adapter, and change it later. Cells and dividers must then match that count. Code that uses today's constructor must keep the four-column behaviour it has now.

The adapter takes the screen's DisplayMetrics in its constructor and sets `columnWidth` to `dm.widthPixels/4`. In `getView` it applies that width as both the width and the height of `itemLayout`. It then hides `verticalLine` when `(position+1)%4==0`. The number four therefore appears twice, and the two uses must agree with each other and with the column count set on the GridView. Nothing in the adapter lets a caller state a different count. A GridView configured for three columns would still get 270 px cells on a 1080 px screen, leaving a 270 px gap in each row. The divider would also disappear on the first cell of the second row (position 3) instead of the last cell of the first row (position 2).

I want the column count to be a setting of the adapter. Both the width calculation and the divider test should read it from a single field. The fix stays on this adapter's own job, which is laying out square cells in rows, and doesn't touch how the click actions are built.

The existing three-argument constructor is used by the club activity, and that call must behave exactly as before. I keep it and have it delegate to a new four-argument constructor, passing a public constant for the default of four. Both the field's initial value and the delegating call use that constant, so the default lives in one place. The new constructor holds what the old body did: it stores the context and list, creates the inflater and the image loader, and computes the cell width from the given count.

The count can also change after construction, for example when the activity switches its GridView to more columns on a wider layout. So I add a setter and a getter. The setter has to recompute the width, and it can't go back to the DisplayMetrics, which the adapter doesn't keep. I therefore store `dm.widthPixels` in a `screenWidth` field during construction and divide that. After changing the count the setter calls `notifyDataSetChanged`, the way `overloadedData` does. Otherwise cells already on screen would keep their old size until the next scroll. If the count hasn't changed, it returns early and skips the refresh. The refresh goes through the overridden `notifyDataSetChanged`, so it prints the same log line as any other refresh.

I considered having the adapter read the column count from the parent GridView inside `getView`. That would tie the adapter to a parent type it doesn't need today, and the count may not be known until layout has happened. Passing the count in explicitly keeps the adapter independent of its parent. The catch is that the GridView still has to be told the same number. I note this in the constructor's comment, because the adapter only sizes the cells and places the dividers; it cannot set the grid's columns.

A count below one would make the width division throw ArithmeticException on zero, or produce a negative width. It would also make the modulo test divide by zero in `getView`. I reject such counts with IllegalArgumentException, both in the constructor and in the setter, and the message includes the bad value. This is the only new exception, and only the new entry points can raise it. The old constructor always passes four.

Integer division truncates as it does today. With seven columns on a 1080 px screen each cell gets 154 px and 2 px are left over, the same kind of remainder four columns leave on a screen whose width isn't divisible by four. I don't try to spread that remainder, because the current code doesn't either.

Recycled cells are safe with a changing count. `getView` already reapplies the layout params and sets the divider visibility on every bind, visible or gone, so a cell that was last in its row under the old count gets its divider back under the new one. The class comment describes "a four-column grid" with cells "a quarter of the screen wide". The comments next to the width calculation and the divider test give values that only hold for four columns. I reword all three so they are true for any count and keep the four-column numbers as the default example.

Some examples on a 1080 px wide screen. With the default, as today, cells are 270 px and the divider is hidden at positions 3, 7 and 11. With three columns, cells are 360 px and the divider is hidden at positions 2, 5 and 8, while position 3 shows it. Calling the setter with the current count changes nothing and triggers no refresh. Calling it with 0 throws and leaves the count and width as they were, because the check runs before any field is assigned.

A test should confirm the following. The three-argument constructor yields a count of four and 270 px cells for a 1080 px width. The four-argument constructor with three yields 360 px cells and hides the divider at position 2 but not at position 3. Both entry points reject zero and negative counts. Changing the count through the setter updates the width and notifies observers exactly once. Setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of association summaries to a four-column grid whose square cells are each a
- * quarter of the screen wide. Each cell shows the name and icon and hides its vertical divider at
- * the end of every row. Its click action is built from two JSON strings in the item: the publish
+ * Binds a list of association summaries to a grid of four columns by default (the caller may pick
+ * another count) whose square cells each take an equal share of the screen width. Each cell shows
+ * the name and icon and hides its vertical divider at the end of every row. Its click action is
+ * built from two JSON strings in the item: the publish
  * description becomes the menu entry handed to MenuBinder, and the communication description
  * supplies the square id and name. Items whose publish description is missing or yields no part
  * show a toast on click instead.
@@ -43,15 +44,32 @@
 	private  int columnWidth;
 	private ImageLoader mImageLoader;
 	private int partStyle = 1;
+	// Column count used when the caller does not choose one.
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int screenWidth;
 
 
 	public MyGridViewAdapter_Club(Context context, List<SimpleAssociationDTO> associations, DisplayMetrics dm) {
+		this(context, associations, dm, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Lets the caller pick how many columns the grid has. The GridView itself must be set to the
+	 * same count; the adapter only sizes the cells and places the dividers to match.
+	 */
+	public MyGridViewAdapter_Club(Context context, List<SimpleAssociationDTO> associations, DisplayMetrics dm, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		mContext = context;
 		list = associations;
 		mInflater = LayoutInflater.from(context);
-		// Splits the screen width into four columns; a 1080 px wide screen gives 270 px square
-		// cells.
-		columnWidth = dm.widthPixels/4;
+		screenWidth = dm.widthPixels;
+		this.numColumns = numColumns;
+		// Splits the screen width into equal columns; with the default four columns a 1080 px
+		// wide screen gives 270 px square cells, with three it gives 360 px.
+		columnWidth = screenWidth / numColumns;
 		mImageLoader = new ImageLoader(context);
 	}
 	
@@ -108,9 +126,9 @@
 		mParams.width = columnWidth;
 		mParams.height = columnWidth;
 		mHolder.itemLayout.setLayoutParams(mParams);
-		// The last cell of each row of four has no right divider: positions 3, 7 and 11 give
-		// (position+1)%4 == 0.
-		if((position+1)%4==0){
+		// The last cell of each row has no right divider: with four columns positions 3, 7 and
+		// 11 give (position+1)%numColumns == 0, with three columns positions 2, 5 and 8.
+		if((position+1)%numColumns==0){
 			mHolder.verticalLine.setVisibility(View.GONE);
 		}else{
 			mHolder.verticalLine.setVisibility(View.VISIBLE);
@@ -195,6 +213,26 @@
 		notifyDataSetChanged();
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, recomputes the cell width from the screen width given at
+	 * construction and refreshes the grid. The GridView must be switched to the same count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		columnWidth = screenWidth / numColumns;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 全角转半角
 	 *
